When a matcher is requested for a method kind, a null result has several possible meanings. The kind name may be misspelled, it may belong to method-call elements rather than model methods, or it may be valid but judged relative to a root type that was not supplied. Callers cannot tell these apart, so a mistake in a rule looks the same as a missing type. Let callers ask which family a kind name belongs to and whether it needs a root type. Every existing request must keep returning what it returns today, and a null name must still fail.

createModelMethodKindMatcher answers two questions with one value. It returns a matcher when it can, and null when it cannot, but the null does not say why. Its own comment admits one of the reasons: when rootType is null, the root-type kinds fall through to the second switch, have no case there and yield null. A name that nobody has ever defined takes exactly the same path and ends at the same default.

Two inputs make this concrete. With a null rootType, ctorUnderTestType skips the first block, so result stays null, reaches the switch and comes back as null. The misspelling publc with the same null rootType also comes back as null. The first is a correct kind used without its type, the second is a mistake in a rule, and nothing in the result separates them. A third case is a target-object kind such as IMethodKind.FIELD_TARGET_OBEJCT, which is valid for createMethodCallElementKindMatcher but has no meaning as a model kind.

This matters to the program as it stands. MethodCallStrategy asks this class for a model matcher and also passes a methodKind to createMethodCallElementKindMatcher, so it deals with both families. UMethodKind passes method.getDeclaringType() as the root type, and whether that can ever be null still has to be checked. Either place would probably benefit from being able to ask about a name before or after it gets a null back.

I want three questions answered by the class that already owns the mapping. isModelMethodKind says whether a name can yield a model matcher once a root type is available. isRootTypeKind says whether it needs that type. isMethodCallElementKind says whether it belongs to the other creator. If both isModelMethodKind and isMethodCallElementKind are false, the name is unknown here, and if isRootTypeKind is true while the matcher is null, the missing type is the reason.

The obvious alternative is to throw for an unknown name. I reject it because the header states that names with no mapping yield null and that callers must check for it, so a caller is entitled to rely on that. Another option is to test names against MODEL_METHOD_KINDS, but the comment beside IMethodKind.ANY says that any is absent from that list although it maps to TRUE_MATCHER. A check against the list would reject a name that this class happily serves, so the answer has to come from the mapping itself.

For the type-independent kinds that is easy if the switch stands in a private method of its own, getSharedMatcher. Its results are shared constants, so asking whether it returns something other than null creates nothing and repeats no case label. The creator and isModelMethodKind both go through it, which means that a kind added to that switch later is recognised by the predicate without further work.

The root-type kinds are harder, because the only way to learn whether createMethodDeclaringTypeMatcher knows a name is to call it, and that builds a matcher around rootType. Calling it with null just to probe would hand null to constructors that have never received it from here, and I do not want to depend on how they react. So isRootTypeKind names its five kinds explicitly. That repeats labels, and the price is that the two lists have to stay the same; I say so in the comment on the private creator.

To keep that repetition honest, the creator itself uses the predicate as its gate. For a root-type kind it returns null when rootType is null and otherwise returns what createMethodDeclaringTypeMatcher gives. For every other name it goes straight to getSharedMatcher. A root-type kind that someone forgets to put in the predicate then gets no matcher at all, which shows up at the first use, instead of working while isRootTypeKind quietly gives the wrong answer.

Going through the examples again under the new code, ctorUnderTestType with a null type still gives null, but isRootTypeKind and isModelMethodKind are both true for it. With a type present it still gives a new CtorUnderTestTypeMatcher. The name publc gives null from the creator and false from all three predicates. The name public still gives PUBLIC_METHOD_MATCHER whatever the type, with isModelMethodKind true and isRootTypeKind false.

A null name needs care, because the documented behaviour is a NullPointerException. The gate switches on sKind before anything else, so the creator still throws for null, with or without a root type. isModelMethodKind starts with the same gate and throws too, and isMethodCallElementKind throws through the creator it calls. I prefer this to returning false, since a null name is a programming error rather than an unknown kind, and the creators treat it that way already.

For the call-element family I let isMethodCallElementKind compare the creator's result with null. Those matchers take no argument, so the only cost is one small object that is thrown away, and I assume their constructors do nothing noticeable, which is probably right for classes built with no arguments. In return there is no second list of target-object names to maintain. Comments that describe the old fall-through have to change as well, since the root-type kinds no longer reach the type-independent switch.

A test should pin down the agreement between predicates and creators more than any single name. For every constant in IMethodKind that names a kind, a non-null root type should yield a model matcher exactly when isModelMethodKind is true, and a null root type should yield one exactly when isModelMethodKind is true and isRootTypeKind is false. It should also cover any, which must count as a model kind, a target-object name, which must count only as a call-element kind, an unknown word, and null, which must throw from both creators and all three predicates.

@@ -2,7 +2,8 @@
  * Builds method-kind matchers from the kind names in IMethodKind. Kinds judged relative to a root
  * type get a new matcher bound to that type, and the other model kinds map to shared matcher
  * constants. The three target-object kinds map instead to call-element matchers used on
- * method-call path elements. Names with no mapping yield null, which callers must check.
+ * method-call path elements. Names with no mapping yield null, which callers must check; the
+ * predicates tell an unknown name from one of the other family or one that lacks its root type.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.method.kind.matcher;
 
@@ -23,20 +24,33 @@
 public class UMethodKindMatcherCreator {
 
   /**
-   * The root-type matchers are tried first; when rootType is null those kinds fall through to the
-   * second switch, have no case there and yield null. A null sKind throws NullPointerException, as
+   * The root-type kinds are settled first; when rootType is null they yield null, and
+   * isRootTypeKind tells that from an unknown name. A null sKind throws NullPointerException, as
    * switching on a null String does. Example: ctorUnderTestType with a non-null type gives a new
    * CtorUnderTestTypeMatcher, while public gives the shared PUBLIC_METHOD_MATCHER whatever the
    * type.
    */
   public static IModelMethodMatcher createModelMethodKindMatcher(String sKind, IModelType rootType) {
-    IModelMethodMatcher result = null;
-    if (rootType != null) {
-      result = createMethodDeclaringTypeMatcher(sKind, rootType);
+    if (isRootTypeKind(sKind)) {
+      return rootType == null ? null : createMethodDeclaringTypeMatcher(sKind, rootType);
     }
-    if (result != null) {
-      return result;
-    }
+    return getSharedMatcher(sKind);
+  }
+
+  /**
+   * True if createModelMethodKindMatcher yields a matcher for sKind once it is given a non-null
+   * root type. The target-object kinds and unknown names give false; a null sKind throws
+   * NullPointerException, as in the creator.
+   */
+  public static boolean isModelMethodKind(String sKind) {
+    return isRootTypeKind(sKind) || getSharedMatcher(sKind) != null;
+  }
+
+  /**
+   * Covers the kinds that mean the same whatever the type under test, each mapped to one shared
+   * constant; any other name, the root-type kinds included, returns null.
+   */
+  private static IModelMethodMatcher getSharedMatcher(String sKind) {
     switch (sKind) {
     case IMethodKind.FILE_SCOPE_INITIALIZER:
       return IModelMethodMatcher.FILE_SCOPE_INIT_MATCHER;
@@ -61,7 +75,7 @@
     case IMethodKind.DTOR:
       return NotLambdaModelMethodMatcher.DTOR_MATCHER;
     // any maps to TRUE_MATCHER, but it is not listed in MODEL_METHOD_KINDS, so
-    // UMethodKind.getMethodKinds never adds it.
+    // UMethodKind.getMethodKinds never adds it. isModelMethodKind accepts it all the same.
     case IMethodKind.ANY:
       return IModelMethodMatcher.TRUE_MATCHER;
     case IMethodKind.FINAL:
@@ -72,9 +86,27 @@
   }
 
   /**
+   * True for the model method kinds that are judged relative to the type under test, for which
+   * createModelMethodKindMatcher needs a non-null root type. Every other name gives false, and a
+   * null sKind throws NullPointerException.
+   */
+  public static boolean isRootTypeKind(String sKind) {
+    switch (sKind) {
+    case IMethodKind.STATIC_METHOD_UNDER_TEST_TYPE:
+    case IMethodKind.STATIC_METHOD_OUT_OF_TEST_TYPE:
+    case IMethodKind.CTOR_OUT_OF_TEST_TYPE:
+    case IMethodKind.CTOR_UNDER_TEST_TYPE:
+    case IMethodKind.INACCESSIBLE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Covers only the kinds whose meaning depends on the type under test, so each call creates a
-   * fresh matcher holding rootType; any other name returns null and the caller falls back to the
-   * type-independent kinds.
+   * fresh matcher holding rootType; any other name returns null. The caller asks isRootTypeKind
+   * first, so a kind added here must be added there too.
    */
   private static IModelMethodMatcher createMethodDeclaringTypeMatcher(String sKind,
       IModelType rootType) {
@@ -112,4 +144,12 @@
     }
   }
 
+  /**
+   * True if createMethodCallElementKindMatcher yields a matcher for the name. The creator itself
+   * is asked, so the two always agree; a null name throws NullPointerException there.
+   */
+  public static boolean isMethodCallElementKind(String sMethodCallElementKind) {
+    return createMethodCallElementKindMatcher(sMethodCallElementKind) != null;
+  }
+
 }
